The invitation tests leave a few cases open. The test for a received invitation presses only the third of the window's three unlabelled buttons, yet its comment says any of them joins. Nothing checks that the main view's invite button stays hidden when a names list holds only Ala. Nothing checks that an invitation naming the invitee's own room, rather than the inviter's, is dropped. The opening of the own room, the row press and the button press are also copied inline between tests. Cover these cases so that regressions in invitation handling show up.

The class logs Ala in, adds a peer Ola and records what the applet sends. Its first test opens Ala's own mini chat and invites Ola from the friends window. They show that the main view's invite button appears after a names list that includes Ola. They let Ola send invitations, of which only the one to her own room opens the "Ola- zaproszenie" window, and pressing a button there joins her room.

The third test states a claim it does not prove. Its comment says the three buttons are unlabelled and that any of them joins. It dispatches an ActionEvent only to buttons.get(2). If the first or second button did nothing, or did something else, the test would still pass. A comment that promises "any of them" is exactly the kind of statement that drifts from the code, so I want each button pressed in its own test.

The second test checks the invite button in one direction only. It asserts that the button is not showing while Ala is alone, but at that point no names list has arrived at all. It then sends a 353 listing Ala and Ola, followed by a 366, and waits for the button. The case in between is never pinned: a complete names list that holds only Ala. A wrong rule, such as showing the button whenever any list ends, would pass today.

The dropped invitation in the third test is an invitation to Ewa's room. The rule as the comment gives it is that only an invitation to the inviter's own room counts. The most likely wrong invitation in practice is one naming the invitee's room, #prywatny_ followed by Ala's encoded nick, and that case is untested. Judging by the "Ewa- zaproszenie" check, the window title is probably built from the nick in the channel name. A mistaken acceptance here would therefore likely show up as an "Ala- zaproszenie" window, or as the applet sending a request for its own channel.

Adding these cases inline would copy the same blocks again. Tests one and two already repeat the two lines that click ownRoomButton and wait for "Ala - mini czat". They also repeat the invokeAndWait that dispatches a MOUSE_PRESSED at x 5 and a given y. The new button tests would each copy the find, size check and dispatch from test three, plus the three waits and checks that follow. So I first pull these into small private helpers in the test class: openOwnRoom, pressRow, pressInvitationButton and assertOlasRoomJoined. The existing tests then call them, and the new tests use the same code paths. That way a fix in one place covers every test.

pressRow takes the list and the y offset. Test one passes 3, and its comment explaining the first row stays where it is. Test two passes olaRow, which is still rowHeight plus 3. The event built inside is identical to the inline ones: same source, MOUSE_PRESSED, time from System.currentTimeMillis, modifiers 0, x 5, the given y, click count 1, no popup trigger. So both tests select exactly the row they selected before. openOwnRoom takes the ChatPane because test one's main is not final and test two's is, and both can pass it.

pressInvitationButton keeps the assertEquals(3, buttons.size()) that test three makes, so that check is not loosened. It moves into the helper and now runs in every test that presses a button. The index is captured as a final parameter for the lambda given to invokeAndWait. assertOlasRoomJoined keeps the three original checks with their comments: the "Ola - mini czat" frame, the join request for #prywatny_ followed by Ola's encoded nick in sent, and the invitation window being gone. It is an instance method because it reads the sent field.

Two new tests press buttons 0 and 1. Each has Ola send the invitation to her own room, waits for the invitation frame, presses its button and calls assertOlasRoomJoined. Together with test three pressing index 2, every button is now covered, which is what the comment claims. Take the first-button test as an example. Today nothing exercises that button, so whatever it does, the suite stays green. With the new test, if pressing it does not open "Ola - mini czat" within the wait, the test fails on "Ola's room".

For the hidden button, the new test opens the own room, fetches the invite button and the user list's ListCanvas, and sends a 353 naming only Ala on #kawiarnia followed by a 366. It waits until the list's count is 1, which shows the reply has been taken in, and then asserts the button is not showing. It then sends a second list with Ala and Ola and waits for the button to appear. This confirms the hidden state came from the rule and not from a reply that was never processed.

With inputs, the first list, ":irc.stub 353 Ala = #kawiarnia :Ala", should leave invite.isShowing() false. The second list, which also names Ola, should make it true. Under the present file neither step is checked for the one-nick list.

One edge case remains in that test. Count reaching 1 proves the 353 was handled, but not strictly the 366 that follows it. The server stub probably delivers lines in order, so by the time the list is filled the 366 is at least queued. If the check ran early, it could only pass without cause; it could never fail falsely. The follow-up list that does show the button keeps the test from being trivially satisfied. If the applet appends names rather than replacing the list on the second 353, Ola is still listed and the button still appears, so the test does not depend on that detail.

For the invitee's own room, Ola sends an INVITE to Ala for #prywatny_ followed by Ala's nick, then a valid invitation to her own room. Waiting for "Ola- zaproszenie" orders the two. The test then asserts that windowTitles() does not contain "Ala- zaproszenie" and that sent does not contain #prywatny_ followed by Ala's nick. The second assertion catches a silent join that opens no window. It is safe because test one shows that request only after the own room button is clicked.

Nothing outside the class changes. The helpers call only what the tests already call: AppletSession.click, control, waitFor, frame, find and windowTitles; assertEquals and assertFalse; EventQueue; the AWT events; and TextCodec.encodeText. No import is needed, since MouseEvent, ActionEvent, Button and List are already imported. The @Before and @After methods stay as they are, so each new test gets a fresh session and all windows are disposed afterwards, and no stale frame can satisfy a title lookup. The header comment at the top describes exactly three tests, so it has to be updated to mention the pressed buttons and the two new checks.

@@ -3,7 +3,10 @@
  * mini chat from the main view, invites Ola from the friends window and checks the 341 and 473
  * replies in the mini chat window. The second shows that the main view's invite button appears
  * only once someone else is listed in the room, and that it invites the selected nick. The third
- * has Ola send invitations and checks that only one to her own room asks and then joins.
+ * has Ola send invitations and checks that only one to her own room asks and then joins, and two
+ * more check that the first and second buttons of that window join as well. The last ones check
+ * that a names list holding only Ala leaves the invite button hidden, and that an invitation
+ * naming Ala's own room instead of Ola's opens no window and sends no join request.
  */
 package pl.wp.czat.applet;
 
@@ -58,12 +61,38 @@
             w.dispose();
     }
 
+    /** Opens Ala's own room from the main view and waits for its mini chat window. */
+    private static void openOwnRoom(ChatPane main) throws Exception {
+        AppletSession.click(AppletSession.control(main, "ownRoomButton"));
+        AppletSession.waitFor("the own room", () -> AppletSession.frame("Ala - mini czat") != null);
+    }
+
+    /** Presses the mouse y px below the top of the list, selecting the row that lies there. */
+    private static void pressRow(final ListCanvas list, final int y) throws Exception {
+        EventQueue.invokeAndWait(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, y, 1, false)));
+    }
+
+    /** Presses the button at index in Ola's invitation window, which has to hold three of them. */
+    private static void pressInvitationButton(final int index) throws Exception {
+        final List<Button> buttons = AppletSession.find(AppletSession.frame("Ola- zaproszenie"), Button.class);
+        assertEquals(3, buttons.size());
+        EventQueue.invokeAndWait(() -> buttons.get(index).dispatchEvent(new ActionEvent(buttons.get(index), ActionEvent.ACTION_PERFORMED, "")));
+    }
+
+    /** Waits for Ola's mini chat and its join request, then checks that the invitation window has closed. */
+    private void assertOlasRoomJoined() throws Exception {
+        AppletSession.waitFor("Ola's room", () -> AppletSession.frame("Ola - mini czat") != null);
+        // Joining asks the server for Ola's own channel.
+        AppletSession.waitFor("its join request", () -> sent.contains("#prywatny_" + TextCodec.encodeText("Ola")));
+        // The invitation window closes once the room is joined.
+        assertFalse(AppletSession.windowTitles().contains("Ola- zaproszenie"));
+    }
+
 
     @Test
     public void theOwnRoomOpensAndAFriendIsInvitedToIt() throws Exception {
         ChatPane main = session.applet.chatView.chat;
-        AppletSession.click(AppletSession.control(main, "ownRoomButton"));
-        AppletSession.waitFor("the own room", () -> AppletSession.frame("Ala - mini czat") != null);
+        openOwnRoom(main);
         // The own room's channel is #prywatny_ followed by the encoded nick.
         AppletSession.waitFor("its join request", () -> sent.contains("#prywatny_" + TextCodec.encodeText("Ala")));
 
@@ -78,7 +107,7 @@
         AppletSession.waitFor("Ola on the friend list", () -> (Integer) AppletSession.get(list, "count") == 1);
         // A press 3 px below the top of the list falls in its first row, selecting Ola before the
         // invite button is clicked.
-        EventQueue.invokeAndWait(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 3, 1, false)));
+        pressRow(list, 3);
         AppletSession.click((Component) AppletSession.get(friends, "inviteButton"));
 
         // Ola's peer receives the INVITE naming her and Ala's own channel.
@@ -95,8 +124,7 @@
     @Test
     public void onceTheOwnRoomIsOpenTheMainViewsInviteButtonShowsWithOthersInTheRoomAndInvites() throws Exception {
         final ChatPane main = session.applet.chatView.chat;
-        AppletSession.click(AppletSession.control(main, "ownRoomButton"));
-        AppletSession.waitFor("the own room", () -> AppletSession.frame("Ala - mini czat") != null);
+        openOwnRoom(main);
         final Component invite = AppletSession.control(main, "inviteButton");
         assertFalse(invite.isShowing());                  // alone in the room: no invite button
 
@@ -110,7 +138,7 @@
         final ListCanvas list = AppletSession.find(main.userList, ListCanvas.class).get(0);
         // One row height plus 3 px lands just inside the second row, where the test expects Ola.
         int olaRow = (Integer) AppletSession.get(list, "rowHeight") + 3;
-        EventQueue.invokeAndWait(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, olaRow, 1, false)));
+        pressRow(list, olaRow);
         AppletSession.click(invite);
         assertTrue(ola.expect(" INVITE ").endsWith(" INVITE " + TextCodec.encodeText("Ola") + " :#prywatny_" + me));
     }
@@ -126,14 +154,57 @@
         assertFalse(AppletSession.windowTitles().contains("Ewa- zaproszenie"));
 
         // As written its three buttons are unlabelled (blank literals, WindowManager:1317) and any of them joins.
-        final List<Button> buttons = AppletSession.find(AppletSession.frame("Ola- zaproszenie"), Button.class);
-        assertEquals(3, buttons.size());
-        // The third button is pressed; the test expects any of the three to join.
-        EventQueue.invokeAndWait(() -> buttons.get(2).dispatchEvent(new ActionEvent(buttons.get(2), ActionEvent.ACTION_PERFORMED, "")));
-        AppletSession.waitFor("Ola's room", () -> AppletSession.frame("Ola - mini czat") != null);
-        // Joining asks the server for Ola's own channel.
-        AppletSession.waitFor("its join request", () -> sent.contains("#prywatny_" + TextCodec.encodeText("Ola")));
-        // The invitation window closes once the room is joined.
-        assertFalse(AppletSession.windowTitles().contains("Ola- zaproszenie"));
+        // The third button is pressed here; the next two tests press the first and the second.
+        pressInvitationButton(2);
+        assertOlasRoomJoined();
+    }
+
+    @Test
+    public void theFirstButtonOfTheInvitationJoinsToo() throws Exception {
+        ola.send("INVITE " + TextCodec.encodeText("Ala") + " #prywatny_" + TextCodec.encodeText("Ola"));
+        AppletSession.waitFor("the invitation", () -> AppletSession.frame("Ola- zaproszenie") != null);
+        pressInvitationButton(0);
+        assertOlasRoomJoined();
+    }
+
+    @Test
+    public void theSecondButtonOfTheInvitationJoinsToo() throws Exception {
+        ola.send("INVITE " + TextCodec.encodeText("Ala") + " #prywatny_" + TextCodec.encodeText("Ola"));
+        AppletSession.waitFor("the invitation", () -> AppletSession.frame("Ola- zaproszenie") != null);
+        pressInvitationButton(1);
+        assertOlasRoomJoined();
+    }
+
+    @Test
+    public void aNamesListWithOnlyTheOwnNickLeavesTheInviteButtonHidden() throws Exception {
+        final ChatPane main = session.applet.chatView.chat;
+        openOwnRoom(main);
+        final Component invite = AppletSession.control(main, "inviteButton");
+        final ListCanvas list = AppletSession.find(main.userList, ListCanvas.class).get(0);
+
+        String me = TextCodec.encodeText("Ala");
+        // A complete NAMES list holding only Ala: one nick is listed and the button stays hidden.
+        session.serverSends(me, ":irc.stub 353 " + me + " = #kawiarnia :" + me);
+        session.serverSends(me, ":irc.stub 366 " + me + " #kawiarnia :End of NAMES list");
+        AppletSession.waitFor("Ala on the user list", () -> (Integer) AppletSession.get(list, "count") == 1);
+        assertFalse(invite.isShowing());
+
+        // A later list that adds Ola still brings the button up, so the hidden state was not a missed reply.
+        session.serverSends(me, ":irc.stub 353 " + me + " = #kawiarnia :" + me + " " + TextCodec.encodeText("Ola"));
+        session.serverSends(me, ":irc.stub 366 " + me + " #kawiarnia :End of NAMES list");
+        AppletSession.waitFor("the invite button", () -> invite.isShowing());
+    }
+
+    @Test
+    public void anInvitationToTheInviteesOwnRoomOpensNoWindow() throws Exception {
+        String me = TextCodec.encodeText("Ala");
+        // Ola names Ala's own room rather than her own: this one is dropped like any other nick's room.
+        ola.send("INVITE " + me + " #prywatny_" + me);
+        // A valid invitation sent after it shows that the first one has been handled by then.
+        ola.send("INVITE " + me + " #prywatny_" + TextCodec.encodeText("Ola"));
+        AppletSession.waitFor("the invitation", () -> AppletSession.frame("Ola- zaproszenie") != null);
+        assertFalse(AppletSession.windowTitles().contains("Ala- zaproszenie"));
+        // Nor did the dropped invitation make the applet ask for Ala's own channel.
+        assertFalse(sent.contains("#prywatny_" + me));
     }
 }
